When the specialist turns the camera on before the local video track exists, the button turns to its "on" look and the preview is shown, but capture never starts, even if the track arrives a moment later. The screen then claims a working camera that sends nothing until the user switches it off and on again.

Capture should start by itself if the track turns up within about ten seconds, unless the camera has been toggled again or switched off meanwhile. The coroutine may stay active for that time. If no track arrives, leave things as they are today. Toggling with a track present must behave as now.

The body flips the activity's videoOn flag, asks for the local track, and calls startCapture only if that track is not null. The preview visibility, button colour and icon are then set whether or not there was a track. So the screen and the capture can disagree: the comment beside the null check says outright that capture follows the state only if the track exists when toggled.

The cause is that the track is looked at once, at the instant of the toggle, and the body then finishes. Nothing here comes back to it. The activity probably creates its track while the call is being connected, so an early tap on the camera button is a plausible way into this state, and the only way out through this coroutine is to toggle off and on again.

One alternative is to refuse the toggle when there is no track, or to leave the button looking off. That would drop the user's request and change what the flag and the views do today. Another is to have the activity start capture when it sets its track, which means reaching into a different class. ToggleCameraCoroutine already extends SuspendLambda and already has COROUTINE_SUSPENDED at hand without using it, so waiting inside this body is the natural fit. The activity only offers getLocalTrack as a plain getter here, with no signal to subscribe to, so the wait has to be a poll with DelayKt.delay.

Since this is a hand-driven suspend lambda, resuming means invokeSuspend runs again from the top. Without a guard, the first resumption would flip videoOn a second time. I keep a waitingForTrack field that is set only when the camera goes on with no track, and right after throwOnFailure the body checks it and goes straight to the polling. Putting the check after throwOnFailure matters: if the scope is cancelled during the delay, the failure is rethrown and no capture starts. The state can live in fields because invoke builds a fresh instance through create for every run.

The poll runs every 200 milliseconds, at most 50 times, which gives about ten seconds. The counter goes up before the delay is requested, so the state is settled before any resumption can happen. When the limit is reached the body returns Unit and leaves the flag and views alone, which is exactly the situation the present code ends in. I do not want to switch the button off on timeout, because that would be a new behaviour the user did not ask for.

Take a toggle from off to on with a null track, where the track appears 1.3 seconds later. Under the present lines videoOn becomes true, the preview is shown, the icon becomes ic_camera_on, startCapture is never called and the coroutine ends. Under the new lines the same flag and view changes happen at once and the state is logged, then the body suspends; the checks up to 1.2 seconds find null, and the one at about 1.4 seconds finds the track and calls startCapture once. If the track is there from the start, waitingForTrack stays false and the path is the same as now.

Quick taps are the awkward case. Suppose the camera goes on at 0 ms, off at 50 and on at 100, all without a track, and the track arrives at 150. Checking only isVideoOn, the first wait would wake at 200, see true and start capture, and the third toggle's wait would start it again at 300. So each run takes a number from a static count, and a wait stops as soon as its number is no longer the latest. Here the first wait holds 1 while the count is 3, so it ends, and only the last one starts capture. The isVideoOn check stays as well, in case something other than this coroutine turns the flag off. The count is a plain int; that is enough because the body touches views and so has to run on the main thread.

Two things are visible from outside. The job can now stay active for up to about ten seconds, and an exception from a late startCapture surfaces from the resumed coroutine and not from its first step. The launching scope is probably tied to the activity's lifecycle, which would cancel the wait with the screen; that still has to be checked.

Tests should use virtual time. They should pin down that a late track gets exactly one startCapture, that videoOn flips only once across resumptions, that an off toggle during the wait prevents the start, that the on-off-on sequence starts once, and that with no track at all the coroutine completes with the flag still true.

@@ -12,20 +12,36 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that flips the receive-call activity's camera on or off and makes the screen
  * match the new state. The Kotlin coroutine machinery calls invoke with a scope and a
  * continuation; invoke builds a fresh instance through create and runs invokeSuspend with Unit.
- * The body never suspends. It toggles the activity's videoOn flag, then starts or stops capture on
- * the local video track if one exists. It shows or hides the local preview and sets the camera
- * button's colour and icon. Last, it logs the new state.
+ * The body toggles the activity's videoOn flag, then starts or stops capture on the local video
+ * track if one exists. It shows or hides the local preview, sets the camera button's colour and
+ * icon, and logs the new state. If the camera was turned on before the local track exists, the body
+ * then suspends and looks for the track for about ten seconds, starting capture once it is there.
  */
 public final class ToggleCameraCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final YdReceiveCallSpecialistActivity activity;
 
     public final ActivityReceiveCallSpecialistBinding binding;
+
+    private static final long TRACK_POLL_MILLIS = 200L;
+
+    private static final int TRACK_POLL_LIMIT = 50;
+
+    // Counts every toggle, so a run still waiting for the track can tell that a later toggle has
+    // replaced it. Only touched on the main thread, like the views.
+    private static int toggleCount;
+
+    private int toggleNumber;
+
+    private int pollCount;
+
+    private boolean waitingForTrack;
 
     public ToggleCameraCoroutine(YdReceiveCallSpecialistActivity ydReceiveCallSpecialistActivity, ActivityReceiveCallSpecialistBinding activityReceiveCallSpecialistBinding, Continuation continuation) {
         super(2, continuation);
@@ -51,16 +67,24 @@
         // Rethrows if the coroutine was resumed with a failure result, so no toggle happens after
         // an error.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.waitingForTrack) {
+            // Resumed from the delay in awaitLocalTrack: the toggle itself is already done.
+            return awaitLocalTrack(coroutineSuspended);
+        }
+        toggleCount++;
+        this.toggleNumber = toggleCount;
         YdReceiveCallSpecialistActivity ydReceiveCallSpecialistActivity = this.activity;
         // The flag is flipped first, so every later isVideoOn call in this method, including the
         // log, reads the new state: false becomes true and starts capture.
         ydReceiveCallSpecialistActivity.setVideoOn(!ydReceiveCallSpecialistActivity.isVideoOn());
         if (ydReceiveCallSpecialistActivity.isVideoOn()) {
             LocalVideoTrack localTrack = ydReceiveCallSpecialistActivity.getLocalTrack();
-            // With no local track yet, only the flag and the views change; capture follows this
-            // state only if the track exists when toggled.
+            // With no local track yet, the flag and the views change now, and capture follows if
+            // the track turns up in time.
             if (localTrack != null) {
                 localTrack.startCapture();
+            } else {
+                this.waitingForTrack = true;
             }
             this.binding.viewVideoLocal.setVisibility(View.VISIBLE);
             this.binding.viewCamera.setColor(ydReceiveCallSpecialistActivity.getColor(R.color.Neutral00));
@@ -77,6 +101,32 @@
             this.binding.ivCamera.setImageResource(R.drawable.ic_camera_off);
         }
         ydReceiveCallSpecialistActivity.writeLog("Patient change CAMERA is on: " + ydReceiveCallSpecialistActivity.isVideoOn());
+        if (this.waitingForTrack) {
+            return awaitLocalTrack(coroutineSuspended);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts capture as soon as the local track exists. Returns the suspended marker while a delay
+     * is pending, and Unit once capture has started, the wait is over or the camera was toggled
+     * again or switched off.
+     */
+    private Object awaitLocalTrack(Object coroutineSuspended) {
+        while (this.toggleNumber == toggleCount && this.activity.isVideoOn()) {
+            LocalVideoTrack localTrack = this.activity.getLocalTrack();
+            if (localTrack != null) {
+                localTrack.startCapture();
+                break;
+            }
+            if (this.pollCount == TRACK_POLL_LIMIT) {
+                break;
+            }
+            this.pollCount++;
+            if (DelayKt.delay(TRACK_POLL_MILLIS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
